On the profile screen the date row shows only the bare date, so users must work out for themselves how far away it is. A newly chosen date is also saved the moment the picker returns, with no chance to notice a wrong month. Please show next to the date how many days remain, how many have passed, or that it is today. After a date is picked, ask the user to confirm it with that same information, and save it only if they agree. The date itself keeps its yyyy-MM-dd form, and a missing date still leaves the row alone.

The date row is filled in onListRefresh. If ServerClock has a birth date, it is wrapped in a DateTime and printed with ISODateTimeFormat.date(), so the row reads as something like 2024-05-01 and nothing more. The picker for that row is limited to 280 days from now, so a typical value lies some weeks or months ahead, and what a person wants from it is the distance. Today they have to count that themselves.

The second half of the gap is in the result handler for the picker. onResultOk builds a Date from the "item" extra and passes it straight to presenter.saveDate. A slip of one month in the picker is therefore handed over for saving before the user has read the result anywhere on this screen. Leaving the account, by contrast, already goes through Dialogs.showPositiveDialog first, so the screen has a pattern for asking before acting.

Both places need the same sentence about a date, so I want one function that produces it and two users of it. If the row and the question each built their own text, they could drift apart, and the user would be comparing two wordings of one fact. The function takes a DateTime, because the row already converts to one and a picked Date converts just as easily. The confirmation gets a small function of its own in the fragment, which keeps the nested listener down to reading the extra and handing it on.

The counting has to be in calendar days, not in elapsed time. If it is six in the evening and the date is midnight tomorrow, the two instants are six hours apart, and a whole-day count between them gives 0, which would wrongly read as today. Comparing LocalDate values gives 1. Joda-Time is already used here and has Days.daysBetween for exactly this, so two more imports from the same library are enough and no millisecond arithmetic is needed.

There are three cases to word: a positive count says how many days remain, a negative one says how many have passed, and zero says it is today. I prefer to word the past explicitly instead of falling back to the bare date, because a date that has gone by is just when somebody may want to correct it, and in the confirmation it is the strongest hint that the wrong year or month was picked.

Take 2024-03-01 as today. For a stored date of 2024-05-01 the row now shows "2024-05-01"; with the new text it shows "2024-05-01（还有61天）". For 2024-02-28 it goes from "2024-02-28" to "2024-02-28（已过2天）", since 2024 is a leap year. Picking 2024-05-01 currently calls saveDate at once; afterwards the user first reads "确定将日期改为2024-05-01（还有61天）吗？" and saveDate runs only from the dialog's callback, with the same Date value as before.

The fallback for a missing "item" extra stays at 0, so it still becomes the epoch date. The difference is that this date now appears in the question with a very large number of days passed, and it is saved only if the user accepts it. When ServerClock has no birth date, the let block is skipped as it is today and the row keeps its text. If the user dismisses the question, saveDate is simply not called and nothing on the row has to be undone.

The count is worked out when the row is filled, so a screen left open over midnight shows yesterday's number until the next refresh. I accept that, since a timer for one label would be out of proportion. "Today" comes from the device clock, which is also what the picker's upper limit of DateTime().plusDays(280) relies on, so the two agree with each other. The longer text needs more width, and whether the row's layout has room for it on narrow screens still has to be checked.

The comment at the top says that a chosen date goes to saveDate, which would no longer be the full story, so it has to mention the confirmation and the distance shown on the row. The remark about ISODateTimeFormat.date() belongs with the formatting and moves there.

For tests, the day on which they run must not matter, so the text function accepts the reference day as a parameter that defaults to the current one. A test should pin down one future date, one past date and the same day, plus a late hour today against an early hour tomorrow, which must give one day. A second test should show that a picked date reaches saveDate only after the positive button. MineJobsTest opens this fragment, so if it compares the row's text exactly, that expectation probably has to follow.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's avatar, name and date, all read from ServerClock, and turns row
  * clicks into profile actions. A headless MinePresenter fragment, found or added lazily under its
- * class name, receives uploads and date saves. A picked image is uploaded through it, and a chosen
- * date goes to saveDate. The name editor only triggers onListRefresh when it returns OK.
+ * class name, receives uploads and date saves. A picked image is uploaded through it. The date row
+ * also tells how many days away the date is; a chosen date is shown the same way in a confirmation
+ * dialog and goes to saveDate only once the user agrees. The name editor only triggers
+ * onListRefresh when it returns OK.
  * onViewReady must run first: it attaches the presenter and fills the views. The action button
  * asks for confirmation, posts a ResumeEvent and finishes.
  */
@@ -25,6 +27,8 @@
 import java.util.Date
 import kotlinx.android.synthetic.main.fragment_mine.*
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.ISODateTimeFormat
 import unnamed.ResumeEvent
 import unnamed.RxBus
@@ -66,8 +70,8 @@
         tvName.text = ServerClock.userName()
         // When ServerClock has no birth date, tvDate keeps whatever text it already shows.
         ServerClock.birthDate()?.let {
-            // ISODateTimeFormat.date() prints only the date part, as yyyy-MM-dd.
-            tvDate.text = DateTime(it).toString(ISODateTimeFormat.date())
+            // Same wording as in the confirmation of a newly chosen date.
+            tvDate.text = describeDate(DateTime(it))
         }
     }
 
@@ -94,8 +98,9 @@
                                     arrayOf("maxDate" to DateTime().plusDays(280)))),
                     object : ActivityResultManager.SimpleResultListener() {
                 override fun onResultOk(intent: Intent) {
-                    // A missing "item" extra falls back to 0, which becomes the epoch date.
-                    presenter.saveDate(Date(intent.getLongExtra("item", 0)))
+                    // A missing "item" extra falls back to 0, which becomes the epoch date. The
+                    // user sees that date in the dialog before anything is saved.
+                    confirmDate(Date(intent.getLongExtra("item", 0)))
                 }
             })
         }
@@ -107,4 +112,26 @@
         }
     }
 
+    // Shows the chosen date with its distance from today and saves it only if the user agrees
+    private fun confirmDate(date: Date) {
+        val message = "确定将日期改为${describeDate(DateTime(date))}吗？"
+        Dialogs.showPositiveDialog(activity, message, { _, _ ->
+            presenter.saveDate(date)
+        })
+    }
+
+    // The date followed by its distance from the given day, e.g. 2024-05-01（还有61天）
+    internal fun describeDate(date: DateTime, today: LocalDate = LocalDate()): String {
+        // Counts calendar days, so the time of day on either side makes no difference.
+        val days = Days.daysBetween(today, date.toLocalDate()).days
+        val distance = when {
+            days > 0 -> "还有${days}天"
+            days < 0 -> "已过${-days}天"
+            else -> "就是今天"
+        }
+        // ISODateTimeFormat.date() prints only the date part, as yyyy-MM-dd.
+        val day = date.toString(ISODateTimeFormat.date())
+        return "${day}（${distance}）"
+    }
+
 }
